The public switchPage(int) in the play window manager is a stub: it always returns true and does nothing. So the only way to reach a distant page is to step one page at a time with the previous/next tasks. Jumping straight to a given page should work the way stepping does. It should be refused while frozen or while page changes are banned. An index outside the available pages should report "no more page" and return false. It should trim trailing empty pages when going backwards, follow the maximised-mode page numbering, and send the usual page-change report.

Today switchPage(int index) sits at the end of the class with an empty body that returns true. Any caller asking to show page 2 gets a success answer while the grid stays where it was: no page index moves, no focus moves, and the listener hears nothing. The class already has the private machinery for a page change, namely switchToPage(newPageSel, ignoreFocus). Apart from internal calls from clearEmptyPage and setSelectPosition, it is reached through doPrePageTask and doNextPageTask, which always step by one. The missing piece is a public direct jump that uses the same machinery.

I want the jump to behave like a stretched version of those two step tasks. doPrePageTask and doNextPageTask both start with the same guard. They do nothing while isFreezeMode() is set or while mIsPageChage is false, which is the Key_BanPageChange setting. A direct jump is still a page change, so it must respect the same two restrictions. Copying the guard a third time would let the three entry points drift apart. I move it into one private predicate, isPageChangeAllowed, and all three use it. For the step tasks the behaviour is identical: the same two checks in the same order, and a plain return when either fails.

The step tasks also tell the listener when there is nowhere to go. They send onNomorePage(true) at the first page and onNomorePage(false) at the last. For a jump I keep that convention. A negative index sends onNomorePage(true), and an index at or beyond getTotalPageNumber() sends onNomorePage(false). Both cases return false. Returning false here is the first result a caller can see change: the stub said true for everything. A jump to the page already shown returns true without calling switchToPage. A report of moving from page N to page N would only make onChangePage stop and restart the same players.

Numbering in maximised mode needs care. getTotalPageNumber returns mTotalCellNumber and getCurrentPageIndex returns the selected position while mIsMaxCell is set. So in that mode a "page" is a single cell position. The maximised branch of switchToPage already reads its argument that way. It sets mCurPageIndex to newPageSel / mWinCountPerPage, selects the position, and moves mMaxCellIndex to the cell drawn there. By bounding the index with getTotalPageNumber() and comparing it with getCurrentPageIndex(), the jump takes the same meaning as the step tasks in both modes without a separate branch for the range check.

The part that needs real thought is trimming. Before stepping back, doPrePageTask calls clearEmptyPage(false, true), which drops at most one trailing empty page. For a jump back over several pages, the natural outcome is that every trailing empty page beyond the target may go, but never the target itself. The obvious shortcut is clearEmptyPage(false, false), the unlimited trim. It is wrong here. After the loop it checks whether mCurPageIndex is now at or past mTotalPageNumber and, if so, calls switchToPage(0, true). When the page being left has just been trimmed, that would send a page change to page 0 before our own switchToPage sends the real one. The listener would get two reports, and the second would carry the wrong previous page.

The limited call does not have that issue. When clearEmptyPage(false, true) removes a page, it returns early and skips the current-page check. So the jump calls it repeatedly, but only while a page can actually be removed. If I looped on the limited call alone, the last call, the one that finds nothing to remove, would fall through to the current-page check and reset to page 0 anyway.

To decide "can a page be removed" without copying the condition, I extract the test from clearEmptyPage's loop into isLastPageRemovable. It is true when there is more than one page, the last page isDataEmpty, and the page before it is not isDataFull. clearEmptyPage's loop then uses that predicate in place of its inline test. It still fetches beSelPageInfo itself, because the removal body needs it. The jump loops while mTotalPageNumber exceeds the number of pages to keep and isLastPageRemovable() holds. Each iteration is guaranteed to remove exactly one page, so the loop terminates.

The number of pages to keep is index + 1 in the normal layout. In maximised mode it is index / mWinCountPerPage + 1, the split page that holds the target position. The target therefore always survives. In maximised mode its position stays below the shrunken mTotalCellNumber, because only pages wholly beyond it go. The removal body already hands freed positions to cells drawn beyond the new total, so the target position is still occupied by some cell. Forward jumps never trim, matching doNextPageTask.

Here is a forward jump. With 4 per page, 3 pages, the current page 0 and the selected position 1, switchPage(2) today returns true and changes nothing. With the new lines the guard passes, 2 is below the total of 3, and switchToPage(2, true) runs. It keeps the slot, so 1 % 4 + 2 * 4 gives position 9. It sets mPrePageIndex to 0 and mCurPageIndex to 2, selects position 9 with page switching off, and sends doPageChange(2, 0, the index drawn at 9, 0). Because the type is 0, onChangePage stops positions 0 to 3 and starts 8 to 11.

Now a backward jump with trimming. Take the same split with pages 1 and 2 empty, page 0 partly filled, and the current page 2. switchPage(0) keeps 1 page. Page 2 is empty and page 1 is not full, so page 2 goes and the cell total drops to 8. Page 1 is then empty and page 0 is not full, so page 1 goes and the total becomes 4. The loop stops at one page, and switchToPage(0, true) reports a move from page 2 to page 0, because mCurPageIndex was left untouched by the limited trims. If the selected cell lived on a trimmed page, its position now reads as 0, so the slot kept is 0. That is exactly what doPrePageTask already does after trimming the page it leaves, so I accept it rather than special-case it.

For maximised mode, take 2 pages of 4, maximised at position 1. switchPage(6) is within the total of 8. switchToPage(6, true) takes its maximised branch: mCurPageIndex becomes 1, position 6 is selected, mMaxCellIndex becomes the index drawn at 6, and doPageChange(6, 1, that index, 0) is sent.

Like the step tasks, the jump calls playWindowCall without a null check, both through onNomorePage and inside switchToPage. A listener must therefore be set, as it already must be for paging. Before any split exists, mTotalPageNumber is 1 and the current page is 0. switchPage(0) is then a harmless no-op returning true, and any other index is out of range. The keep count divides by mWinCountPerPage only in maximised mode, which cannot be entered without cells, so nothing divides by zero. I also widen the class comment so it mentions direct jumps alongside backward paging as something that drops trailing empty pages and reports to the listener.

A test should pin down several cases. switchPage returns false and sends no doPageChange while frozen and while Key_BanPageChange is set. Index -1 sends onNomorePage(true), and an index equal to getTotalPageNumber() sends onNomorePage(false), both returning false. The current page returns true with no report. A forward jump selects the same slot on the target page and reports type 0 with the right previous page. A backward jump over empty trailing pages leaves getTotalPageNumber() at target + 1 and produces exactly one doPageChange. In maximised mode, the index is treated as a position. The existing doPrePageTask and doNextPageTask cases should still pass unchanged.

@@ -3,9 +3,9 @@
  * holds an optional PlayManager and the display position it is drawn at; each page lists its
  * indices in runs of the split count. onPreSetSpllitWindow must run first to build pages and empty
  * cells, because createPlayer expects both to exist. createPlayer appends a page once the last one
- * fills, while destroyPlayer and backward paging drop trailing empty pages. Selection, swapping,
- * paging and the maximise toggle change positions and shared counters and then report to the
- * IWindowCall listener.
+ * fills, while destroyPlayer, backward paging and backward jumps drop trailing empty pages.
+ * Selection, swapping, paging, direct page jumps and the maximise toggle change positions and
+ * shared counters and then report to the IWindowCall listener.
  */
 package com.mm.Api;
 
@@ -816,12 +816,22 @@
         return true;
     }
 
+    /**
+     * Paging, whether by one step or by a direct jump, does nothing while frozen or while page
+     * changes are banned.
+     */
+    private boolean isPageChangeAllowed() {
+        if (isFreezeMode())
+            return false;
+        if (mIsPageChage == false)
+            return false;
+
+        return true;
+    }
+
     // 上一页
     public void doPrePageTask() {
-        // Paging does nothing while frozen or while page changes are banned.
-        if (isFreezeMode())
-            return;
-        if (mIsPageChage == false)
+        if (!isPageChangeAllowed())
             return;
 
         // On the first page the listener receives onNomorePage(true) instead.
@@ -856,9 +866,7 @@
     }
 
     public void doNextPageTask() {
-        if (isFreezeMode())
-            return;
-        if (mIsPageChage == false)
+        if (!isPageChangeAllowed())
             return;
 
         // On the last page the listener receives onNomorePage(false) instead.
@@ -1129,6 +1137,19 @@
         }
     }
 
+    /**
+     * True when the last page may be dropped: there is more than one page, the last page is empty
+     * and the page before it is not full.
+     */
+    private boolean isLastPageRemovable() {
+        if (mTotalPageNumber <= 1)
+            return false;
+
+        PageInfo beSelPageInfo = getPageInfo(mTotalPageNumber - 1);
+        PageInfo referedPageInfo = getPageInfo(mTotalPageNumber - 2);
+        return beSelPageInfo.isDataEmpty() && !referedPageInfo.isDataFull();
+    }
+
     // 清除空页
     private void clearEmptyPage(boolean allCheck, boolean IsLimit) {
         // With allCheck set, trimming runs only when every cell is empty.
@@ -1151,8 +1172,7 @@
         // the new total, so the remaining positions stay whole.
         while (mTotalPageNumber > 1) {
             PageInfo beSelPageInfo = getPageInfo(mTotalPageNumber - 1);
-            PageInfo referedPageInfo = getPageInfo(mTotalPageNumber - 2);
-            if (beSelPageInfo.isDataEmpty() && !referedPageInfo.isDataFull()) {
+            if (isLastPageRemovable()) {
                 mTotalPageNumber--;
                 mTotalCellNumber = mTotalPageNumber * mWinCountPerPage;
                 // Example: 4 per page, pages 0 to 2, page 2 empty and page 1 partly filled. The
@@ -1233,7 +1253,42 @@
         return getPositionByWinIndex(getSelectWinIndex());
     }
 
-    public boolean switchPage(int index) { 
+    /**
+     * Jumps straight to the given page, keeping the selected slot as switchToPage does and
+     * reporting a type 0 page change. In maximised mode the index is a cell position, in step
+     * with getTotalPageNumber and getCurrentPageIndex. Returns false and changes nothing while
+     * frozen or while page changes are banned; an index before the first or past the last page
+     * sends onNomorePage(true) or onNomorePage(false) and returns false. Asking for the page
+     * already shown returns true without a report.
+     */
+    public boolean switchPage(int index) {
+        if (!isPageChangeAllowed())
+            return false;
+
+        if (index < 0) {
+            playWindowCall.onNomorePage(true);
+            return false;
+        }
+        if (index >= getTotalPageNumber()) {
+            playWindowCall.onNomorePage(false);
+            return false;
+        }
+
+        int curIndex = getCurrentPageIndex();
+        if (index == curIndex)
+            return true;
+
+        // Jumping back drops trailing empty pages beyond the target one at a time. The limited
+        // trim returns before its current-page check, so no extra switch to page 0 is reported,
+        // and the page holding the target always survives. In maximised mode the target is a
+        // position, so the split page containing it is kept.
+        if (index < curIndex) {
+            int keepPages = (isMaxingCell() ? index / mWinCountPerPage : index) + 1;
+            while (mTotalPageNumber > keepPages && isLastPageRemovable())
+                clearEmptyPage(false, true);
+        }
+
+        switchToPage(index, true);
         return true;
     }
 
